The login loading indicator can only be built and bound today. Every screen that shows or hides it has to reach into the binding's root and set view visibility by hand. That spreads the choice between INVISIBLE and GONE across callers and leaves no single way to ask whether the indicator is currently showing.

The binding should let callers switch the indicator on and off with `setLoading`, choosing whether a hidden indicator keeps its space in the layout. It should also report whether the indicator is currently set to show. Existing binding and inflation behaviour must stay exactly as it is.

The binding wraps a layout whose root is a RelativeLayout holding a single SpinKitView. It exposes that root twice, as `rootView` through `getRoot()` and as the public `progressIndicator` field, plus the `spinKit` child. Beyond inflating and binding, it offers nothing that fits what the layout is for. It is a loading indicator, and the one thing a caller does with a loading indicator after creating it is show it and hide it.

Because nothing here covers that, every user of the binding has to call `setVisibility` on `progressIndicator` or on `getRoot()` itself. Each caller then decides for itself whether "hidden" means INVISIBLE or GONE. The difference matters for an overlay like this: GONE lets surrounding views reflow into its space, while INVISIBLE holds the space. Nothing in the binding records which one a given screen meant, and there is no single place to read the current state back.

I want two public methods. `setLoading(boolean loading, boolean keepSpace)` sets the root to VISIBLE when loading is true. Otherwise it picks INVISIBLE when keepSpace is true and GONE when it is false. `isLoading()` returns whether `progressIndicator.getVisibility()` equals `View.VISIBLE`. `View` is already imported for `bind` and `inflate`, so no new import is needed.

One alternative is to toggle the SpinKitView alone and leave the RelativeLayout visible. But the root is the thing callers place in their own layouts, and a visible empty RelativeLayout would still take space and possibly block touches. Hiding the root hides the spinner with it, so acting on `progressIndicator` is the more faithful meaning of "not loading".

Another option is a single `setLoading(boolean)` that always uses GONE. It is simpler, but it quietly chooses a layout behaviour that some screens will not want. Making keepSpace an explicit argument keeps the decision visible at each call site. It also avoids adding a second overload that only supplies a default.

For `isLoading()` I deliberately read the indicator's own visibility rather than `isShown()`. `isShown()` also walks ancestors and needs the view to be attached. That would make the answer depend on where the binding was inflated, and in particular it would be false for a binding created with `inflate(inflater)`, which passes a null parent and never attaches. The trade-off is that `isLoading()` can return true while a hidden ancestor keeps the spinner off screen. I will say so in its Javadoc so nobody mistakes it for an on-screen check.

Examples with concrete values:
- `setLoading(true, false)` and `setLoading(true, true)` both leave `progressIndicator.getVisibility()` at `View.VISIBLE` (0), and `isLoading()` returns true.
- `setLoading(false, true)` sets `View.INVISIBLE` (4), and `setLoading(false, false)` sets `View.GONE` (8). Either way `isLoading()` then returns false.

Today none of these calls exist. A caller gets whatever visibility the layout resource declares, probably VISIBLE since nothing in the binding changes it, and has to reach for `setVisibility` manually.

Nothing about construction changes. The `bind` cast, the spin_kit lookup and its NullPointerException message, the inflate overloads and `getRoot()` all stay as they are, so existing callers, including the test that lists this binding class, compile and behave as before. I will extend the class header comment to mention the toggle, note on `progressIndicator` that it is the view being toggled, and note on `spinKit` that it hides with its parent so callers do not toggle it separately. A test should bind a real inflated layout and call `setLoading` with each of the four argument combinations. It should assert the resulting visibility values 0, 4 and 8 and the matching `isLoading()` results. It should also check that `spinKit`'s own visibility is left untouched.

@@ -3,6 +3,8 @@
  * inflate creates the layout and hands its root to bind, which finds the spinner and wraps both in
  * a new binding. Only one child is required, so bind checks it with a plain if instead of a
  * labeled block, and throws a NullPointerException naming spin_kit when it is absent.
+ * Once bound, setLoading shows or hides the whole indicator, letting the caller choose whether a
+ * hidden indicator keeps its space, and isLoading reports the indicator's own visibility.
  */
 package ir.valdalio.movie.databinding;
 
@@ -26,11 +28,15 @@
     private final RelativeLayout rootView;
 
     /**
-     * Refers to the same RelativeLayout as rootView.
+     * Refers to the same RelativeLayout as rootView. This is the view that setLoading shows and
+     * hides.
      */
     @NonNull
     public final RelativeLayout progressIndicator;
 
+    /**
+     * Hidden together with its parent by setLoading; its own visibility is left alone.
+     */
     @NonNull
     public final SpinKitView spinKit;
 
@@ -46,6 +52,24 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the indicator when loading is true. Otherwise hides it, keeping its room in the
+     * parent with INVISIBLE when keepSpace is true, or giving the room up with GONE when it is
+     * false.
+     */
+    public void setLoading(boolean loading, boolean keepSpace) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        progressIndicator.setVisibility(loading ? View.VISIBLE : hidden);
+    }
+
+    /**
+     * Reports whether the indicator itself is set to VISIBLE. Hidden ancestors are not
+     * considered, so this can be true while nothing is on screen.
+     */
+    public boolean isLoading() {
+        return progressIndicator.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
